The account allocation service can only run a transfer for one document per call. Selecting several documents means the calling screen has to loop and drive each transfer itself. The service contract should accept a set of document ids and run the transfer for each one in the given order.

The interface exposes `inputAllocation(String chr_id, XMLData retData)` as its only transfer operation, and it handles a single primary key. The other bulk operations already take a collection of ids: `setConfirmFlag`, `doConfirm`, `doBack` and `doUnAudit` all accept a `List`. Transfer is the odd one out. Any screen that wants to transfer several selected rows has to repeat the per-id loop on its own.

The implementing class only needs to know how to transfer one document. So I want the batch operation defined once, on top of that existing method, and not as a new abstract method that every implementation must supply. A default method on the interface does this. It loops over the list and calls `inputAllocation` for each id with the same `retData`. The current single-id signature stays exactly as it is, so the existing call from the input screen compiles and behaves the same. I give the batch method its own name and do not overload `inputAllocation`. An overload taking `(List, XMLData)` would make a call that passes a literal `null` as the first argument ambiguous. This relies on the project compiling at a language level that supports default methods, which probably holds but still has to be checked.

Ids are processed in list order, and each element is cast to `String`, as the single-id method expects. If one transfer throws, the exception propagates and the remaining ids are not attempted. The ids before it have already been handed to `inputAllocation`. The javadoc has to say this, because the default method adds no transaction around the loop. An empty list does nothing. For a list `["A", "B"]`, the new call is equivalent to calling `inputAllocation("A", retData)` and then `inputAllocation("B", retData)`. Today the caller has to make those two calls itself. A test should confirm this order, confirm that an exception on "A" means "B" is never passed on, and confirm that an empty list triggers no call at all.

I also fill in the parameter documentation of the single-id method, so both transfer entry points describe their arguments the same way.

@@ -93,9 +93,25 @@
 	/**
 	 * 执行 转账 
 	 * 
+	 * @param chr_id 单据主键
+	 * @param retData 转账数据
+	 * @throws Exception
 	 */
 	
 	public void inputAllocation(String chr_id,XMLData retData) throws Exception;
+	
+	/**
+	 * 批量执行 转账，按集合顺序逐条调用 inputAllocation
+	 * 
+	 * @param chrIdList 单据主键集合（String）
+	 * @param retData 转账数据
+	 * @throws Exception 任一单据转账失败时抛出，其后的单据不再转账，之前的单据已执行转账
+	 */
+	public default void inputAllocationBatch(List chrIdList, XMLData retData) throws Exception {
+		for (int i = 0; i < chrIdList.size(); i++) {
+			inputAllocation((String) chrIdList.get(i), retData);
+		}
+	}
 	
 	 /** 确认 
 	  * 单据主表和子表信息
